The "me" tab steps have three waiting checks, one for a toast, one for a screen and one for a view. Each repeats the same code: run the app for up to eight seconds until some text contains a string, and print that text when it never does. The eight-second limit is written out three times, and screen text is dumped twice. A change to how long the steps wait, or to what they print on failure, has to be made in several places that can drift apart. The repeated code should live in one place. Every caller must see the same results and the same failure output.

The steps class is the shared vocabulary of several job tests: login, profile, settings, scenic spot and the home tab base all reach into it. Three of its methods do the same work. `toasted` runs `AppHost.runUntil(() -> AppHost.toast().contains(s), 8000)`. If that gives false, it prints `"== toast: "` and the toast text, then returns the flag. `shows(Activity, String)` does the same with `text(a)` and prints `"== "`, the activity's simple name, a newline and the dump. `shows(View, String)` does it again with `text(v)` and prints `"== view\n"` and the dump. Only two things differ between them: where the text comes from and the label in front of the printed text.

This causes two problems. The limit of 8000 appears as a bare literal in three lines. Nothing says these three waits are meant to be the same length, and the 3000 in `open` shows that other waits really do differ. The other problem is the failure output. It is the only diagnostic a failing test leaves behind, and it is built by hand three times. If someone changes its format in one place, the other two silently disagree.

Also, `text(Activity)` calls `AppHost.dump` on the decor view directly when `text(View)` already does exactly that. It is a small duplication, but it sits right next to the waiting checks.

I want one private helper. It takes a source of text, the wanted string and a label. It runs the app until the text contains the string, prints `"== "` with the label and the text when that never happens, and returns the flag. `toasted` and both `shows` become single calls to it. The source is a `java.util.function.Supplier<String>`, so `toasted` can pass `AppHost::toast` and the `shows` overloads can pass `() -> text(a)` and `() -> text(v)`. `AppHost.toast()` is probably a plain getter without checked exceptions, since its result is used as an ordinary `String` in a lambda and a print. `AppHost.dump` clearly has no checked exceptions, because `text(View)` declares none. The helper's own lambda for `runUntil` only calls `text.get().contains(s)`, so it throws nothing checked. That fits whatever functional type `runUntil` takes.

I considered a helper that takes a predicate instead of a text source. That would cover the wait but not the printing, because the failure message needs the text itself, not just a yes or no. Passing the text source lets the helper do both the check and the print from one value. I also considered folding the label into a `Function` of the text. That is more general than any caller needs, so a plain string prefix is enough.

The labels have to reproduce today's output character for character. For the toast the label is `"toast: "`, which gives `"== toast: "` plus the toast. For a view it is `"view\n"`, which gives `"== view\n"` plus the dump. For an activity it is the simple class name followed by `"\n"`, which gives the same line break between the heading and the dump as before. Tests that grep their logs, or people reading them, see no difference.

The limit becomes a named constant, `WAIT`, holding 8000, with a short comment saying it is in milliseconds. Only the helper uses it. `open` keeps its 3000, because that wait is for a started activity, not for text, and changing it is not part of this. The constant is an `int`, just as the literal was, so it is passed to `runUntil` exactly as before, whether that parameter is an `int` or a `long`.

`text(Activity)` will call `text(a.getWindow().getDecorView())`. That gives the same string, because `text(View)` is just `AppHost.dump(v)`.

Take `shows(reg, "注册")` from the login test, where `reg` is an activity. Today it polls `text(reg).contains("注册")` for up to 8000 ms. On a miss it prints `"== "`, the activity's simple name, a newline and the dump, then returns false. With the helper it polls the same expression through the supplier for up to `WAIT`, which is 8000 ms. On a miss it prints `"== "`, then the label (simple name plus `"\n"`), then `text(reg)`: the same bytes. A second case is `toasted("登录成功")` when the toast says something else, say "网络错误". Today it waits 8000 ms and prints `"== toast: 网络错误"`. Afterwards it waits `WAIT` ms and prints `"== toast: "` followed by `AppHost.toast()`, again `"== toast: 网络错误"`. In both cases the return value is the flag from `runUntil`, unchanged.

Beyond the helper, the constant and the new body of `text(Activity)`, the only other change is the import for `Supplier`, placed ahead of the existing `kotlin.Unit` import. The public signatures stay as they are: `toasted(String)`, `shows(Activity, String)`, `shows(View, String)` and both `text` overloads. They keep their `throws Exception` where they had it, so every caller compiles as it does now. The helper is private, so no other test comes to depend on it by accident.

Nothing new needs a test, because behaviour does not change. The existing job tests already exercise all three paths: the login and settings tests assert on toasts, and the scenic spot and login tests assert on shown text. If the refactor broke the wait or the match, those assertions would fail. The failure print is the one part no assertion covers, which is why I keep the labels literal and check them against the old strings above.

@@ -18,6 +18,8 @@
 import com.melnoto.palmtourism.ui.activity.MainActivity;
 import com.melnoto.palmtourism.ui.fragment.MyFragment;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,9 @@
 final class MeTabSteps {
     private MeTabSteps() {
     }
+
+    /** How long (ms) the waiting checks run the app before giving up. */
+    private static final int WAIT = 8000;
 
     static void ready() throws Exception {
         AppHost.appHandler(true);
@@ -49,9 +54,7 @@
     }
 
     static boolean toasted(String s) throws Exception {
-        boolean ok = AppHost.runUntil(() -> AppHost.toast().contains(s), 8000);
-        if (!ok) System.out.println("== toast: " + AppHost.toast());
-        return ok;
+        return appears(AppHost::toast, s, "toast: ");
     }
 
     /** The backend stand-in (started by ready()). */
@@ -82,18 +85,24 @@
     }
 
     static String text(Activity a) {
-        return AppHost.dump(a.getWindow().getDecorView());
+        return text(a.getWindow().getDecorView());
     }
 
     static boolean shows(Activity a, String s) throws Exception {
-        boolean ok = AppHost.runUntil(() -> text(a).contains(s), 8000);
-        if (!ok) System.out.println("== " + a.getClass().getSimpleName() + "\n" + text(a));
-        return ok;
+        return appears(() -> text(a), s, a.getClass().getSimpleName() + "\n");
     }
 
     static boolean shows(View v, String s) throws Exception {
-        boolean ok = AppHost.runUntil(() -> text(v).contains(s), 8000);
-        if (!ok) System.out.println("== view\n" + text(v));
+        return appears(() -> text(v), s, "view\n");
+    }
+
+    /**
+     * Runs the app until the text contains s, for at most WAIT ms. When it never does,
+     * prints "== ", the label and the last text, so a failing test shows what was there.
+     */
+    private static boolean appears(Supplier<String> text, String s, String label) throws Exception {
+        boolean ok = AppHost.runUntil(() -> text.get().contains(s), WAIT);
+        if (!ok) System.out.println("== " + label + text.get());
         return ok;
     }
 
